The schedule list refreshes the wrong rows when new data arrives. If a game had no clock or no display status and the new data supplies one, the row is treated as unchanged and keeps showing the old state until some other compared value moves. Marketing cards have the opposite problem: an identical card is never recognised, so its row is thrown away and rebuilt on every update. A game row should refresh whenever its clock or display status changes, including when one first appears, and an unchanged marketing card should stay in place.

DiffCallback answers two questions for the list: whether two items are the same row, and whether that row has to be bound again. Both answers are wrong for some ordinary input. One mistake leaves a game row stale, and the other does needless work on a marketing card. I treat them as one problem, because in each case the callback misjudges whether a row has changed.

The stale row comes from shouldGameCellUpdate. Its clock test is old.clock != null && old.clock != game.clock, and the display status test has the same shape. The null check looks like protection against a null dereference, but Kotlin's != is already null-safe, so it protects nothing. Its only effect is to ignore the case where the old value is null and the new one is not. The comment above the function even describes this asymmetry: a clock that disappears counts as a change, while a clock that appears does not.

Take an old game with a null clock and a new one with the same id, scores, display status and phase but the clock "12:00". Under the present lines old.clock != null is false, so the clock term is false, and every other term is false too. shouldGameCellUpdate returns false, areContentsTheSame negates that to true, and the row is not rebound. With the plain comparison, null != "12:00" is true, the function returns true, areContentsTheSame returns false, and the row is bound with the new game.

The clock case can hide itself, because the next tick from "12:00" to "11:45" has a non-null old value and does trigger a rebind. A phase or score change arriving in the same update also masks it. The display status is less forgiving. If it goes from null to a final text and nothing else moves afterwards, no later update corrects the row. That is why I want both null checks gone and not only the one on the clock.

The marketing card problem sits in areItemsTheSame. Headers, card groups and games each have a rule there, but a pair of MarketingCard items falls through to the last expression, which begins with oldItem is Game and is therefore false. Suppose a refresh delivers a card equal to the one already in the list. Today the answer is false, so DiffUtil reports a removal and an insertion, and the row is rebuilt, probably with a visible animation. With a rule for cards the answer is true and the row stays where it is.

For that rule I use the card's own equality. Matching on an id would be the obvious alternative, as games do, but I have no basis here for relying on a particular field of MarketingCard. The treatment of card groups also suggests a simpler model, since one comparison serves for both identity and contents. I follow that for single cards with a small private helper called from both methods. A card that is equal is kept untouched, and a card that differs is still replaced as a whole, exactly as every card is now.

The matching branch in areContentsTheSame is necessary and not just tidy. Without it an equal pair would pass areItemsTheSame and then reach the final false, so the card would be rebound on every refresh. That would avoid the removal and insertion but still do work for nothing. With the branch in place, both questions get the same answer for the same pair of cards.

One assumption needs checking: how MarketingCard defines equality. It is probably a data class or has an equals over its content, in which case reloaded cards match as intended. If it only has reference equality, a freshly parsed card never matches and is replaced as it is today, which is no worse for reloaded data. The bad case would be an equals that looks only at an identifier, because a card with new artwork under the same id would then be judged unchanged. That has to be ruled out before relying on this rule.

I leave the rule for games in areItemsTheSame alone. Two games with null ids still never match, because there is nothing reliable to pair them on, and guessing could bind the wrong game to a row. Removing the null checks does not cause extra rebinding either: two null clocks compare equal, so a game without a clock stays quiet unless another value changes. GameListingFragment subclasses GameRecyclerAdapter and passes only its view-model, so it is unaffected at the source level. The comments that describe the old asymmetry and the unmatched cards become false, so they have to be rewritten along with the logic.

A test can call DiffCallback directly, without a RecyclerView. It should pin down that a clock going from null to "12:00" makes areContentsTheSame return false, that "10:00" to null still does, and that null to null with all else equal returns true. The same three cases belong to the display status. For cards, an equal pair should give true from both methods, a differing pair should give false from areItemsTheSame, and a card next to a game should never match.

@@ -3,7 +3,9 @@
  * tells the diffing machinery when rows are the same item and when they need rebinding. The
  * view-model given to the constructor is stored in the inherited mContentViewModel during init.
  * getItemViewType later reads that view-model's component to choose between two game layouts.
- * DiffCallback is created and passed to the base adapter at construction.
+ * DiffCallback is created and passed to the base adapter at construction. It asks for a game row to
+ * be rebound whenever one of the values it compares changes, also when that value first appears,
+ * and it keeps the row of a marketing card that is equal in both lists.
  */
 package com.vallavel.alliance.components.games
 
@@ -53,14 +55,20 @@
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
         /**
          * Games match only when the old id is non-null and equal to the new id, so two games with
-         * null ids are never the same item. Any other pair is never the same item, including two
-         * MarketingCard items or a header next to a game.
+         * null ids are never the same item. Headers match on their text, and card groups match when
+         * ListUtil finds that they are the same view.
+         *
+         * Two MarketingCard items match when they are equal, so an update that brings an unchanged
+         * card keeps its row in place. A card that differs is a new item and replaces the old row.
+         * A pair of different types, such as a header next to a game, is never the same item.
          */
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is Header && newItem is Header) {
                 oldItem.text == newItem.text
             } else if (oldItem is MarketingCardGroup && newItem is MarketingCardGroup) {
                 ListUtil.areMarketingCardGroupsTheSameView(oldItem, newItem)
+            } else if (oldItem is MarketingCard && newItem is MarketingCard) {
+                areMarketingCardsTheSame(oldItem, newItem)
             } else oldItem is Game && newItem is Game && oldItem.id != null && oldItem.id == newItem.id
         }
 
@@ -71,25 +79,34 @@
                 true
             } else if (oldItem is Game && newItem is Game) {
                 !shouldGameCellUpdate(oldItem, newItem)
+            } else if (oldItem is MarketingCard && newItem is MarketingCard) {
+                areMarketingCardsTheSame(oldItem, newItem)
             } else
                 false
         }
 
         /**
-         * A clock or display status change counts only when the old value is non-null. For
-         * example, an old clock "10:00" and a new null clock count as a change, but an old null
-         * clock and a new "12:00" do not; a score or phase change still triggers an update either
-         * way.
+         * Compares two cards by their own equality. Both the item and the contents check use this,
+         * so a card row is either kept untouched or replaced as a whole, as with card groups.
+         */
+        private fun areMarketingCardsTheSame(old: MarketingCard, card: MarketingCard): Boolean {
+            return old == card
+        }
+
+        /**
+         * A game cell needs rebinding when any value compared here differs between the two games.
+         * A null on either side is compared like any other value: an old null clock and a new
+         * "12:00" count as a change, just as an old "10:00" and a new null clock do. The same holds
+         * for the display status. Two null values are equal and trigger no update by themselves.
          */
         private fun shouldGameCellUpdate(old: Game, game: Game): Boolean {
-            return old.clock != null && old.clock != game.clock
+            return old.clock != game.clock
                     ||
                     old.teamOneScore != game.teamOneScore
                     ||
                     old.teamTwoScore != game.teamTwoScore
                     ||
-                    (old.getDisplayStatus() != null &&
-                            old.getDisplayStatus() != game.getDisplayStatus())
+                    old.getDisplayStatus() != game.getDisplayStatus()
                     ||
                     old.phase != game.phase
         }
